When the minimized debug analytics panel sits near the right or bottom edge and is restored, it grows past its parent, and part of it ends up out of view until someone drags it. The panel should stay inside its parent whenever its size changes, so its controls remain reachable.

The effect on the minimize flag writes a new width into the host view's layout params and requests a layout, but it never looks at the view's position. The only code here that clamps x and y is the drag handler, and its upper bounds come from the size the view has during the drag. A position that is valid for the small panel can therefore be invalid for the large one, and nothing corrects it until the next drag.

Take a parent 1080px wide at density 2.0, where the widths of 196dp and 310dp become 392px and 620px. The minimized panel can be dragged to x = 688. After a restore, x is still 688, so the right edge lands at 1308, which is 228px outside the parent. With the new behaviour x becomes 460 and the right edge sits exactly at 1080. A panel at x = 100 stays at 100 in both cases.

I could correct x inside the LaunchedEffect, since the target width is known there. The new height is not known until layout has run, though, and the height probably also changes when the list section opens. A layout change listener on the host view runs after the new size is set, so it covers both axes and every cause of a resize. It belongs in a DisposableEffect keyed on the view, so that it is removed with the composition. Setting x and y only changes the translation, so it does not trigger another layout. The bound calculation moves into one small helper, so dragging and resizing cannot disagree.

If the view is larger than its parent, the bound is 0 and the panel is pinned to the top or left edge, as dragging already does. Two effects are noticeable: a host view that starts partly outside its parent is pulled inside, and minimizing again does not return the panel to its earlier position. A test should pin down the 688 to 460 case, the same case on the vertical axis, and an in-bounds position that does not move.

@@ -150,6 +150,19 @@
         view.requestLayout()
     }
 
+    // A panel that grows near the right or bottom edge would reach past its parent, so each layout
+    // of the host view clamps its position again with the same bounds as dragging.
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ ->
+            val parent = host.parent as? View ?: return@OnLayoutChangeListener
+            host.x = host.x.coerceIn(0f, maxOffset(parent.width, host.width))
+            host.y = host.y.coerceIn(0f, maxOffset(parent.height, host.height))
+        }
+        view.addOnLayoutChangeListener(listener)
+
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+
     // The Surface width mirrors the host width set above, so the drawn panel fills its host view.
     Surface(
         modifier = modifier.width(if (isMinimized) MinimizedOverlayWidth else ExpandedOverlayWidth),
@@ -470,14 +483,20 @@
             // the upper bound is coerced to 0 and x stays at 0.
             overlayView.x = (overlayView.x + dragAmount.x).coerceIn(
                 0f,
-                (parent.width - overlayView.width).coerceAtLeast(0).toFloat(),
+                maxOffset(parent.width, overlayView.width),
             )
             overlayView.y = (overlayView.y + dragAmount.y).coerceIn(
                 0f,
-                (parent.height - overlayView.height).coerceAtLeast(0).toFloat(),
-            )
-        }
-    }
+                maxOffset(parent.height, overlayView.height),
+            )
+        }
+    }
+
+/**
+ * The largest x or y that keeps a view inside its parent, or 0 when the view does not fit.
+ */
+private fun maxOffset(parentSize: Int, viewSize: Int): Float =
+    (parentSize - viewSize).coerceAtLeast(0).toFloat()
 
 /**
  * Numbers and Booleans are written bare; every other value goes through toString and is wrapped in
